Marker detection in MLLPReader loses characters and waits longer than it needs to. If the stream ends partway through a possible header or footer, the characters after the first one vanish. If a read fails partway, for example on a timeout, the part already read is gone and the marker is never recognised. A candidate that is already wrong still waits for its full length. Markers over 1000 characters break on a mismatch. Every character should reach the caller, detection should resume after a failed read, and ordinary text should not be held up. Header precedence and return codes stay.

The job of read is to hand back either a character code or one of the two marker codes, so the one thing it must never do is swallow text. At the moment it can. When the first character fits a marker, read pushes it back and calls a check method that fills a buffer as long as the whole marker, compares it, and pushes the buffer back on a mismatch. That works only when the whole length arrives.

The first hole is end of stream. readFully returns false as soon as it sees -1, and the check methods then return false without pushing anything back. Take the footer "END" and the input "xEN". Today read gives 120 for x, then sees E, consumes E and N while looking for D, hits the end and drops both. The first character survives only because read still holds it in b, so the caller gets 69 and then EOF. The N is never delivered.

The second hole is an exception in the middle of a candidate. Take a footer of the character 0x1C followed by a carriage return, and a stream that delivers 0x1C and then times out. readFully has taken 0x1C into a local buffer, the exception passes through, and the buffer is gone. If the caller reads again and the carriage return has arrived, it gets 13. The frame end has been missed altogether, which for a protocol reader is worse than a missing letter.

The third problem is waiting. The comparison happens only after the buffer is full, so a candidate that is wrong at its second character still needs the rest of its length. With the footer "END" and a peer that sends "EX" and then pauses, read blocks for a third character before it can return 69. It gets worse when header and footer share a first character and the header is longer, because the header check can then hold back a footer that has already arrived in full.

The last one is the fixed size of 1000. A mismatched marker longer than that cannot be pushed back, so unread throws. In the header check that IOException reaches the caller. In the footer check it is caught, an empty line goes to standard output, and the characters are lost; read then discards one more character, thinking it is the buffered b. A marker that long is unlikely, but the limit has nothing to do with what the reader needs.

All four come from the same decision: consume a full marker's worth first and judge it afterwards. I could patch each spot, pushing back a partial buffer in readFully and rethrowing in the footer check, but the waiting would remain and the header and footer methods would still be near copies that have already drifted apart. So I replace them with a single routine, checkSequence, which takes the marker and the character just read and compares one character at a time.

Since read already holds the first character, the routine starts at index 1 and never needs that character pushed back merely to look at it again. That removes the unread and discard steps around both checks. The test for a null or empty marker moves into the same routine, so a disabled marker still answers false before anything is read from the stream.

On a mismatch the order of pushback matters. The character that did not fit goes back first, unless it is -1, and then the matched ones go in front of it, so that they come out again in stream order. The matched characters are by definition equal to the marker's own, so I can push them back from the marker and need no separate buffer. The first character stays out, because read returns it itself. For "xEN" the sequence becomes 120, 69, 78 and then EOF.

On an IOException the range is different. read is about to throw and so returns nothing, which means the first character has to go back as well. With 0x1C already matched and a timeout after it, 0x1C is pushed back and the exception is rethrown unchanged. The next call reads 0x1C again, tries the footer afresh, finds the carriage return and returns FOOTER. This helps only if the underlying stream can be read again after the failure, which is probably true of a socket timeout but still has to be checked for the serial stream.

For the buffer size I take the longer of the two markers, with a floor of one because PushbackReader refuses a size of zero and both markers may be null. That is enough in every case. A mismatch returns at most the marker's length less one, since the first character is kept back, and a failed read returns at most the same number because at least one character is still missing. Characters left over from an earlier pushback cause no overflow either: lookahead takes them out of the buffer before it reaches the underlying reader.

The order in read must not move. The header is still tested before the footer, so when both begin alike the header wins if it is complete. If the header fails, its lookahead has been restored by the time the footer is tried. With header "ABC" and footer "ABD" and the input "ABD", the header check stops at D and puts B and D back, and the footer check then matches all of it and returns FOOTER.

Some waiting is inherent and stays. If everything received so far is a true prefix of a marker, the reader cannot know whether the next character completes it, so it has to block. That includes a header that begins with the whole footer. I do not want a time limit or a readiness test here, because that would make the result depend on how the bytes happen to be split.

For callers, the receiver sessions and senders compare the result with EOF, HEADER and FOOTER, and those codes keep their meaning. What they can notice is that text cut off by end of stream now arrives before EOF, that a marker split by a failed read is recognised on the next call, and that the stray empty line is no longer printed. The senders build an MLLPReader over a reader they keep, so a pushed back character lives only as long as that instance; this is already so, and shorter lookahead leaves no more behind than before.

A test should pin down the "xEN" sequence, a reader that throws once after 0x1C and then delivers the carriage return, and a reader that fails the test if asked for a third character after "EX". I would add the "ABC" and "ABD" pair to hold the precedence and the pushback order, a mismatched marker longer than 1000 characters at both ends, and null markers that let everything through. The plain case of a complete header, text and footer belongs there too, as the one that must give the same codes as now.

@@ -1,8 +1,10 @@
 /*
  * Reads characters from a Reader and returns HEADER or FOOTER when the full configured header or
  * footer string appears; otherwise it returns the character code. This is how MLLP frame start and
- * end marks are detected in decoded text. Lookahead goes through a 1000-character PushbackReader,
- * and a mismatched candidate is pushed back so its characters are returned one by one.
+ * end marks are detected in decoded text. Lookahead goes through a PushbackReader sized to the
+ * longer marker and stops at the first character that does not fit. A candidate that mismatches or
+ * is cut off by end of stream is pushed back so its characters are returned one by one. If a read
+ * fails inside a candidate, all of it is pushed back and the next read tries it again.
  */
 package com.eldera.sevenedit.conn.api.util;
 
@@ -44,7 +46,7 @@
 		this.reader = reader;
 		this.header = header;
 		this.footer = footer;
-		preader = new PushbackReader(reader, 1000);
+		preader = new PushbackReader(reader, pushbackSize());
 	}
 
 	public int read() throws IOException, InterruptedException {
@@ -54,24 +56,12 @@
 		if(b == -1)
 			return EOF;
 		// A null or empty marker disables its check.
-		if(!isEmpty(header) && header.charAt(0) == b) {
-			preader.unread(b);
-			if(checkHeaderSequence()) {
-				return HEADER;
-			} else {
-				preader.read(); //just discard buffered 'b' value
-			}
-		}
+		if(checkSequence(header, b))
+			return HEADER;
 		// The footer is tested only after the header check fails, so when both start with the same
 		// character the header wins.
-		if(!isEmpty(footer) && footer.charAt(0) == b) {
-			preader.unread(b);
-			if(checkFooterSequence()) {
-				return FOOTER;
-			} else {
-				preader.read(); //just discard buffered 'b' value
-			}
-		}
+		if(checkSequence(footer, b))
+			return FOOTER;
 		return b;
 	}
 	
@@ -79,51 +69,41 @@
 		return s == null || s.length() == 0;
 	}
 
-	private boolean checkHeaderSequence() throws IOException {
-		char[] buf = new char[header.length()];
-		if(readFully(preader, buf))
-			if(compare(buf, header.toCharArray()))
-				return true;
-			else
-				preader.unread(buf);
-		return false;
-	}
-	
-	private boolean checkFooterSequence() throws IOException {
-		char[] buf = new char[footer.length()];
-		if(readFully(preader, buf))
-			if(compare(buf, footer.toCharArray()))
-				return true;
-			else {
-				try {
-					preader.unread(buf);
-				} catch(Exception ex) {
-					System.out.println();
-				}
+	// 'first' has already been read; only the characters after it are taken from the stream.
+	private boolean checkSequence(String marker, int first) throws IOException {
+		if(isEmpty(marker) || marker.charAt(0) != first)
+			return false;
+		for(int i=1; i<marker.length(); i++) {
+			int b = -1;
+			try {
+				b = preader.read();
+			} catch(IOException ex) {
+				// The caller gets no character, so 'first' goes back too.
+				unreadMatched(marker, 0, i);
+				throw ex;
 			}
-		return false;
-	}
-	
-	private boolean readFully(Reader reader, char[] buf) throws IOException {
-		int b = -1;
-		for(int i=0; i<buf.length; i++) {
-			b = reader.read();
-			if(b == -1)
+			if(b != marker.charAt(i)) {
+				if(b != -1)
+					preader.unread(b);
+				unreadMatched(marker, 1, i);
 				return false;
-			buf[i] = (char)b;
+			}
 		}
 		return true;
 	}
 	
-	private boolean compare(char[] buf1, char[] buf2) {
-		if(buf1.length != buf2.length)
-			return false;
-		
-		for(int i=0; i<buf1.length; i++)
-			if(buf1[i] != buf2[i])
-				return false;
-		
-		return true;
+	// Matched characters equal the marker's own, so they are pushed back from the marker.
+	private void unreadMatched(String marker, int from, int to) throws IOException {
+		preader.unread(marker.toCharArray(), from, to - from);
+	}
+	
+	// PushbackReader does not accept a size of zero, even when no marker is set.
+	private int pushbackSize() {
+		return Math.max(1, Math.max(length(header), length(footer)));
+	}
+	
+	private int length(String s) {
+		return isEmpty(s) ? 0 : s.length();
 	}
 
 	/**
